The app tests cover opening one app, the back button and closing by long press, but they never check what happens when several apps are open at once. Nothing shows that a reopened app keeps its page, that closing one app leaves the others alone, or that a link from one app into another lands in the right app instead of leaving the program. The retry path also never checks that the failure message goes away. The suite should pin these behaviours down so that later changes to keeping apps open cannot quietly break them.

The test class drives `MainActivity` through Robolectric against a local hub served by `Hubs`, which supplies an `apps.json` with two apps, Site and Belgeler, and a `status.json` with a badge, a summary and two tasks. Today it has five cases: the dashboard layout, the unreachable hub with a retry from the version line, opening apps from the grid and from tasks and closing by long press, icon download, and link routing from inside Site. Every one of them checks a single app at a time. `gridAndTasksOpenAppsAndLongPressCloses` briefly opens Belgeler through the foreign task, but it never asks whether Site is still open at that point or whether the two pages are separate views.

The whole point of `isOpen` and the "açık" suffix in the content description is that an app stays alive after the user backs out to the dashboard. That is the feature most likely to regress: a refactor that recreates the WebView on every tap, or that clears every open app on a long press, would keep all five present tests green. Nothing checks the identity of the WebView that comes back when an app is reopened, nothing checks two apps open together, and nothing follows a link from Belgeler into Site. I want cases that pin these behaviours.

First I want a small helper. Several new checks tap a label and then need the page on screen. So next to `shownUrl` I add `open(String)`, which clicks through `tap` and returns `content()` cast to `WebView`. It adds no new way of finding views. It only names a pair of calls the tests already make, so `tap` keeps its behaviour of walking up to the nearest clickable parent. Identity checks need `assertSame` and `assertNotSame`, so both go into the static imports in alphabetical order between the existing asserts.

The first new case opens Site, backs out, opens Belgeler and checks that the two WebViews are different objects and that Belgeler's page is `https://docs.example.com/`. After backing out again, both `isOpen("site")` and `isOpen("docs")` must be true. Long-pressing Belgeler must then close only Belgeler: `isOpen("docs")` becomes false, `isOpen("site")` stays true, and Site's description still reads "Site, 2 bildirim, açık". Finally, tapping Site again must give back the very same WebView, still showing `https://example.com/`. For Belgeler's descriptions I expect "Belgeler, açık" while it is open and plain "Belgeler" afterwards. This follows the pattern the existing assertions show for Site, a name, then an optional notification count, then ", açık". Belgeler has no `badge` in the status, so the middle part is probably left out. The same reasoning lets the dashboard test assert "Belgeler" and "Site, 2 bildirim" right after start, and also that neither app counts as open before anything is tapped. So the dashboard test now keeps the `MainActivity` that `start()` returns instead of discarding it.

Under the present lines, a second `open("Site")` could return a new WebView and every assertion in the file would still pass. Under the new lines, `assertSame(site, open("Site"))` fails in exactly that case. That is the point of the case.

`gridAndTasksOpenAppsAndLongPressCloses` already walks through the right sequence, so I sharpen it rather than duplicate it. After the first tap on Site I keep the WebView. When "Kendi sayfası" is tapped, the task URL `https://www.example.com/t/1` belongs to Site, which is already open, so the task must load into that same view. I assert `assertSame(site, content())` right after the click, and the existing URL check stays. When "Yabancı sayfa" opens Belgeler's start page, I add that `isOpen("docs")` is true and `isOpen("site")` is still true, since a foreign task must not close the app behind it. At the end of the test, after the long press closes Site and the second long press returns false, I open Site once more. The result must be a fresh WebView, not the closed one, loading `https://example.com/`, and `isOpen("site")` must be true again. That shows closing really discards the page instead of only hiding the flag.

A separate case, `reopeningAnOpenAppKeepsItsPage`, covers the quieter path. Site is opened, left, and reopened from the grid. The same object must come back, and its last loaded URL is still `https://example.com/`. Then Site's task is tapped while Site is open, and the same object must come back with `https://www.example.com/t/1`. After a long press closes Site, tapping the same task must build a new view, show the task URL, and mark Site open again. That last step matters because a task row is a second entry point into an app. If opening from a task skipped the open bookkeeping, the grid would show a closed app with a live page.

I keep this away from web history on purpose. The existing test shows that `onBackPressed` calls `goBack` once entries are pushed with `pushEntryToHistory`. If I pushed history in these cases, back would step through the page instead of returning to the dashboard, and the identity checks would no longer measure what I mean.

Link routing is tested only from inside Site today. `linksStayGoToTheirAppOrLeave` shows that a `docs.example.com` link from Site returns true and lands on `https://docs.example.com/b`. I add that at that moment Belgeler is open, Site is still open, and the view on screen is no longer Site's. The mirror direction gets its own case. From Belgeler's WebViewClient, `https://docs.example.com/a` must return false, so it stays in Belgeler and opens nothing else, and `isOpen("site")` stays false. `https://www.example.com/b` must return true, show `https://www.example.com/b` in a view other than Belgeler's, and leave both apps open. Since that link is handled inside the program, `getNextStartedActivity()` must be null, so no ACTION_VIEW intent leaks to the browser. Assigning `www.example.com` to Site rests on the existing case, where that host stays inside Site and Site's own task lives on it. The matching is probably by host suffix with the most specific app winning, but the test only needs the observable result.

For example, take the input `shouldOverrideUrlLoading(docs, "https://www.example.com/b")`. No present test calls it, so a routing change that only handled links out of Site, or sent every foreign host to the browser, would go unnoticed. With the new lines the call must return true, `shownUrl()` must be `https://www.example.com/b`, and no intent may be started.

The retry test also gains two lines. After `tap("sürüm 1.0")` and the wait for "Site" and "Kendi sayfası", the texts "Uygulama listesi alınamadı. …" and "Durum bilgisi henüz alınmadı." must both be gone. Today a dashboard that appended the fresh data under the stale error would pass. Keeping the error after a successful retry would be a visible bug, and the wait already guarantees that the new data has arrived before the check runs.

No existing assertion is dropped or loosened. `APPS` and `STATUS` stay byte for byte, since `JobTest` and `RulesTest` build their hubs from `AppTest.APPS`. `Hubs` and `MainActivity` are used only through calls the file already makes: `put`, `await`, `texts`, `views`, `isOpen`, `onBackPressed`, and the Robolectric shadows. The icon test stays as it is, because its server and key setup have nothing to do with keeping apps open.

Some risks remain: the exact wording of Belgeler's description, and whether a second tap on an open app reloads its start URL. Neither weakens the checks. A reload would not change `getLastLoadedUrl()`, because the URL is the same, and the description follows the format the file already asserts for Site. Each new case sets up its own hub and controller, and `tearDown` stops both as it does for the existing cases.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,47 @@
         return shadowOf((WebView) content()).getLastLoadedUrl();
     }
 
+    /** Taps the app or task carrying that text and returns the page now on screen. */
+    private WebView open(String text) {
+        tap(text).performClick();
+        return (WebView) content();
+    }
+
     @Test
     public void dashboardShowsTheHub() throws Exception {
         hub = new Hubs().put("apps.json", APPS).put("status.json", STATUS);
-        start();
+        MainActivity a = start();
         List<String> t = texts();
         assertTrue(t.toString(), t.containsAll(List.of("Belgeler", "2", "YAPILACAKLAR · 2", "Açık iş", "4",
                 "güncellendi az önce", "sürüm 1.0")));
         assertTrue(t.indexOf("Yabancı sayfa") < t.indexOf("Kendi sayfası"));
+        assertFalse(a.isOpen("site"));
+        assertFalse(a.isOpen("docs"));
+        assertEquals("Site, 2 bildirim", tap("Site").getContentDescription());
+        assertEquals("Belgeler", tap("Belgeler").getContentDescription());
+    }
+
+    @Test
+    public void openAppsStayOpenSideBySide() throws Exception {
+        hub = new Hubs().put("apps.json", APPS).put("status.json", STATUS);
+        MainActivity a = start();
+        WebView site = open("Site");
+        a.onBackPressed();
+        WebView docs = open("Belgeler");
+        assertEquals("https://docs.example.com/", shownUrl());
+        assertNotSame(site, docs);
+        a.onBackPressed();
+        assertTrue(a.isOpen("site"));
+        assertTrue(a.isOpen("docs"));
+        assertEquals("Belgeler, açık", tap("Belgeler").getContentDescription());
+
+        assertTrue(tap("Belgeler").performLongClick());
+        assertFalse(a.isOpen("docs"));
+        assertTrue(a.isOpen("site"));
+        assertEquals("Belgeler", tap("Belgeler").getContentDescription());
+        assertEquals("Site, 2 bildirim, açık", tap("Site").getContentDescription());
+        assertSame(site, open("Site"));
+        assertEquals("https://example.com/", shownUrl());
     }
 
     @Test
@@ -106,6 +141,8 @@
         hub = new Hubs().put("apps.json", APPS).put("status.json", STATUS);
         tap("sürüm 1.0").performClick();
         Hubs.await(() -> texts().contains("Site") && texts().contains("Kendi sayfası"));
+        assertFalse(texts().contains("Uygulama listesi alınamadı. İnternet bağlantını kontrol edip en alttaki sürüm satırına dokun."));
+        assertFalse(texts().contains("Durum bilgisi henüz alınmadı."));
     }
 
     @Test
@@ -114,11 +151,13 @@
         MainActivity a = start();
         tap("Site").performClick();
         assertEquals("https://example.com/", shownUrl());
+        WebView site = (WebView) content();
         a.onBackPressed();
         assertTrue(a.isOpen("site"));
         assertEquals("Site, 2 bildirim, açık", tap("Site").getContentDescription());
 
         tap("Kendi sayfası").performClick();
+        assertSame(site, content());
         assertEquals("https://www.example.com/t/1", shownUrl());
         shadowOf((WebView) content()).pushEntryToHistory("https://example.com/");
         shadowOf((WebView) content()).pushEntryToHistory("https://www.example.com/t/1");
@@ -127,12 +166,41 @@
         a.onBackPressed();
         tap("Yabancı sayfa").performClick();
         assertEquals("https://docs.example.com/", shownUrl());
+        assertTrue(a.isOpen("docs"));
+        assertTrue(a.isOpen("site"));
         a.onBackPressed();
 
         assertTrue(tap("Site").performLongClick());
         assertFalse(a.isOpen("site"));
         assertEquals("Site, 2 bildirim", tap("Site").getContentDescription());
         assertFalse(tap("Site").performLongClick());
+
+        WebView again = open("Site");
+        assertNotSame(site, again);
+        assertEquals("https://example.com/", shownUrl());
+        assertTrue(a.isOpen("site"));
+    }
+
+    @Test
+    public void reopeningAnOpenAppKeepsItsPage() throws Exception {
+        hub = new Hubs().put("apps.json", APPS).put("status.json", STATUS);
+        MainActivity a = start();
+        WebView site = open("Site");
+        a.onBackPressed();
+        assertSame(site, open("Site"));
+        assertEquals("https://example.com/", shadowOf(site).getLastLoadedUrl());
+        a.onBackPressed();
+
+        assertSame(site, open("Kendi sayfası"));
+        assertEquals("https://www.example.com/t/1", shownUrl());
+        a.onBackPressed();
+
+        assertTrue(tap("Site").performLongClick());
+        assertFalse(a.isOpen("site"));
+        WebView fresh = open("Kendi sayfası");
+        assertNotSame(site, fresh);
+        assertEquals("https://www.example.com/t/1", shownUrl());
+        assertTrue(a.isOpen("site"));
     }
 
     @Test
@@ -183,9 +251,29 @@
         assertFalse(links.shouldOverrideUrlLoading(site, "https://www.example.com/a"));
         assertTrue(links.shouldOverrideUrlLoading(site, "https://docs.example.com/b"));
         assertEquals("https://docs.example.com/b", shownUrl());
+        assertNotSame(site, content());
+        assertTrue(a.isOpen("docs"));
+        assertTrue(a.isOpen("site"));
         assertTrue(links.shouldOverrideUrlLoading(site, "https://other.org/c"));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.org/c", out.getDataString());
     }
+
+    @Test
+    public void linksFromAnotherAppLandInTheirOwnApp() throws Exception {
+        hub = new Hubs().put("apps.json", APPS).put("status.json", STATUS);
+        MainActivity a = start();
+        WebView docs = open("Belgeler");
+        WebViewClient links = shadowOf(docs).getWebViewClient();
+
+        assertFalse(links.shouldOverrideUrlLoading(docs, "https://docs.example.com/a"));
+        assertFalse(a.isOpen("site"));
+        assertTrue(links.shouldOverrideUrlLoading(docs, "https://www.example.com/b"));
+        assertEquals("https://www.example.com/b", shownUrl());
+        assertNotSame(docs, content());
+        assertTrue(a.isOpen("site"));
+        assertTrue(a.isOpen("docs"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
